On the home page, a YouTube card always starts its video from the beginning. Scroll a half-watched card away and back, tap play, and the viewer's place is lost. Because cards are reused, a finished video's replay icon and last play time can also carry over to a different video.

Each YouTube video should keep its own progress while the app is running. Tapping play continues where that video was left, and a finished one shows the replay icon and starts over. The play time sent with the start event should be the second playback begins from. Direct video URLs stay as they are.

The card has two places that hand a video to the player, and both pass a fixed start of 0f. One is onReady, which runs when a freshly created player is able to play. The other is the end of the click handler, which runs when a ready player already exists. Whatever the viewer watched before, both begin at zero.

That would matter little if the player lived as long as the card, but it does not. The class comment says that detaching a visible player destroys it. Scrolling a playing card off the screen therefore throws away the only object that knew the position, and the next tap builds a new player that loads from the start. The position does reach the holder through onCurrentSecond, which stores it in playTime, but that value is only used for tracking.

playTime has a second problem. It belongs to the holder, not to the video, and a holder is reused for other items. The bind code clears and re-reads the video id, yet the lines where the id is settled do nothing about playTime or the play icon. The start event sends playTime as it stands, so a card that played one video and now shows another can report the first one's seconds. The icon has the same weakness: the ended state calls showCover(true), and nothing at that point in binding reconsiders the icon for the new video.

So the root cause is one thing: progress is tied to the view and should be tied to the video. I want a small record per video id holding the second reached and whether the video finished. The holder then asks for the record of whichever video it is bound to, both when it starts playback and when it chooses the icon.

Keeping the record in an instance field is tempting because it is the smallest step, but it fails in exactly the case I care about. When the viewer scrolls far enough, the item may come back in a different holder. The records therefore have to be shared between holders. Attaching them to the bound data object is another option, but a refreshed page probably delivers new objects, and the progress would vanish with the old ones. The video id is the stable key, and the holder already extracts it.

Shared records must not grow forever, so I use an access-ordered LinkedHashMap that keeps 50 videos and forgets the least recently used one. Nothing is written to disk: progress lasts as long as the process, which fits the need and introduces no stored format. The map needs no locking as long as it stays on the main thread. The player callbacks already change views directly, so they must be arriving there.

Take a video left at 42.5 seconds whose player was then dropped. Today the tap creates a player, onReady calls loadVideo with 0f, and the viewer sees the opening again. With the new behaviour the record for that id holds 42.5, onReady loads the video at 42.5, and the start event reports 42.5 as well. A video that was never played has no record, so it still loads at 0f.

Now take a video that runs to its end with 120 as the last reported second. The finish event should still carry 120, so the record is only marked finished after that event is sent. Finishing sets the stored second back to 0, and the replay tap loads from 0f as it does today. What changes is the start event for that replay: today it sends the leftover 120, and afterwards it sends 0. That is a visible change in the tracked value, but the key and the event names stay the same, and the number finally describes the playback it announces.

To get that number right, the click handler sets playTime from the bound video's record before it sends the start event. I prefer this to resetting playTime during binding, because a card can probably return to the screen without being bound again, and the click always happens. A card whose URL has no usable id also gets a sensible value: it has no record, so it reports 0 and then returns without playing, as before.

The callbacks need some care about who is speaking. A player that was dropped may still deliver a late message, and by then the holder may show another video. If such a message were accepted, one video's seconds could be recorded against another. The listener therefore remembers the view it was created for and compares it with the current one before recording a second or a finish. onReady gets the same check, because a dropped player that becomes ready late would otherwise install itself as the current player and load the newly bound video where nobody can see it.

There is also a question of which record the reports belong to. I do not look it up by videoId on every report, because videoId follows the latest bind while the player may still be on the video it was given earlier. Instead the holder keeps a reference to the record it picked when it called loadVideo, and reports go to that one. The reference starts out as an empty record, so there is no null case to handle in the callbacks.

A finished record ignores further seconds until the video is loaded again. Without that, a time report arriving just after the ended state would put the position back at 120, and the replay would start at the very end. Loading clears the finished mark, so a replay that is abandoned at 10 seconds resumes at 10 and shows the ordinary play icon.

For binding, the icon follows from the record: replay when the video has finished, play otherwise. Setting the image does not touch visibility, so choosing the icon does not uncover or hide anything. One limit I accept is a video left two seconds before its end, which resumes there and finishes almost at once. Avoiding that needs the total length, which these callbacks do not use, and the next tap starts from zero anyway. The constructor stays the same, so HomeModuleBuilder keeps creating the holder with just the parent.

Tests should pin down the start second passed to loadVideo: 0 for an unseen video, 42.5 after a report of 42.5 and a detach, and 0 after the ended state. They should also check that the second holds when the same id is bound in another holder, that a bind to an unseen video shows the play icon after a different one finished, and that the finish event keeps its final time while the following start event sends 0. A late report from a dropped player should leave every record untouched.

@@ -6,7 +6,9 @@
  * the container to its measured size, and the player's onReady loads the video. Player callbacks
  * report start, stop and finish tracking events carrying playTime, and fullscreen callbacks move
  * the player view between rlContainer and an activity-supplied container. Detaching a visible
- * player destroys it, and the next bind restores the container's saved size.
+ * player destroys it, and the next bind restores the container's saved size. Progress is kept per
+ * YouTube video id outside the holders, so a later click resumes the video where it was left, and
+ * a finished video shows the replay icon and starts over.
  */
 package com.sytavel.obmeza.ui.home.adapter;
 
@@ -44,6 +46,8 @@
 import com.obmeza.lib_imageloader.ImageLoaderManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ui2.ViewProvider;
 import handler.FullScreenHandler;
@@ -92,10 +96,57 @@
     String videoId;//youtube视频id
 
     /**
-     * Last position in seconds reported by onCurrentSecond, sent as video_did_play_time with every
-     * tracked event.
+     * Position in seconds sent as video_did_play_time with every tracked event: the start position
+     * once a click begins a playback, then the last value reported by onCurrentSecond.
      */
     private float playTime;//播放进度
+
+    /**
+     * How many videos keep their progress; past that, the least recently used one is forgotten.
+     */
+    private static final int MAX_PROGRESS_ENTRIES = 50;
+    /**
+     * Progress by video id, kept outside the holder because a recycled holder goes on to show other
+     * videos. It lasts as long as the process and is only touched on the main thread.
+     */
+    private static final Map<String, PlaybackProgress> PROGRESS_BY_VIDEO =
+            new LinkedHashMap<String, PlaybackProgress>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PlaybackProgress> eldest) {
+                    return size() > MAX_PROGRESS_ENTRIES;
+                }
+            };
+    /**
+     * Progress of the video last handed to the player. Player reports go here and not to the entry
+     * of videoId, because a bind can change videoId while the player is still on the earlier video.
+     */
+    private PlaybackProgress loadedProgress = new PlaybackProgress();
+
+    /**
+     * How far one video has been watched.
+     */
+    private static class PlaybackProgress {
+        /**
+         * Second at which the next playback starts.
+         */
+        private float second;
+        /**
+         * True from the end of the video until it is loaded again.
+         */
+        private boolean finished;
+
+        void moveTo(float newSecond) {
+            // A report arriving just after the end must not bring the final position back.
+            if (!finished) {
+                second = newSecond;
+            }
+        }
+
+        void finish() {
+            finished = true;
+            second = 0f;
+        }
+    }
 
     YoutubeContent youtubeContent;
     /**
@@ -130,6 +181,9 @@
     private ModuleInfo<YoutubeContent> moduleInfo;
 
     private View.OnClickListener clickListener = v -> {
+        // playTime may still belong to an earlier playback or to another item, so it is set to the
+        // second this playback begins from before the start event is sent.
+        playTime = getStartSecond();
         // The start event is tracked before the videoId check, so it is reported even when there
         // is nothing to play.
         if (moduleInfo != null) {
@@ -160,11 +214,41 @@
         homeImage.setVisibility(View.GONE);
         ivPlay.setVisibility(View.GONE);
         // On the first click the player is not ready yet and onReady does the load; later clicks
-        // restart from 0 here.
+        // load here.
         if (youTubePlayer != null) {
-            youTubePlayer.loadVideo(videoId, 0f);
+            loadBoundVideo(youTubePlayer);
         }
     };
+
+    /**
+     * Progress of the bound video, or null when it has no id or has not been played yet.
+     */
+    @Nullable
+    private PlaybackProgress getBoundProgress() {
+        return TextUtils.isEmpty(videoId) ? null : PROGRESS_BY_VIDEO.get(videoId);
+    }
+
+    /**
+     * Second at which the bound video starts; 0 when it is unseen or was watched to the end.
+     */
+    private float getStartSecond() {
+        PlaybackProgress progress = getBoundProgress();
+        return progress == null ? 0f : progress.second;
+    }
+
+    /**
+     * Loads the bound video at its start second and directs the player's reports to its progress.
+     */
+    private void loadBoundVideo(YouTubePlayer player) {
+        PlaybackProgress progress = getBoundProgress();
+        if (progress == null) {
+            progress = new PlaybackProgress();
+            PROGRESS_BY_VIDEO.put(videoId, progress);
+        }
+        progress.finished = false;
+        loadedProgress = progress;
+        player.loadVideo(videoId, progress.second);
+    }
 
     private void initYouTubePlayer(View v) {
         if (youTubePlayerView == null) {
@@ -177,13 +261,19 @@
             // Index 0 draws the player behind the cover and the play icon, which are hidden
             // separately.
             rlContainer.addView(youTubePlayerView, 0);
+            // Compared with the field in the callbacks, so that a player dropped on detach cannot
+            // change the progress of the video shown after it.
+            final YouTubePlayerView createdView = youTubePlayerView;
             youTubePlayerView.addYouTubePlayerListener(new YouTubePlayerListener() {
                 @Override
                 public void onReady(@NotNull YouTubePlayer youTubePlayer) {
+                    if (createdView != youTubePlayerView) {
+                        return;
+                    }
                     HomeYoutubeViewHolder.this.youTubePlayer = youTubePlayer;
                     // Loads whatever videoId holds when the player becomes ready, which is the id
                     // set by the latest bind.
-                    youTubePlayer.loadVideo(videoId, 0f);
+                    loadBoundVideo(youTubePlayer);
                 }
 
                 @Override
@@ -194,6 +284,9 @@
                         case ENDED:
                             String positionName = moduleInfo.getNewPositionName("finish-001", moduleInfo.getModuleName(), moduleInfo.getMenuIndex());
                             trackEvent(moduleInfo.getPosition_content(), positionName, "video_finish", playTime);
+                            if (createdView == youTubePlayerView) {
+                                loadedProgress.finish();
+                            }
                             showCover(true);
                             if (null != youTubePlayerView
                                     && youTubePlayerView.isFullScreen()) {
@@ -211,7 +304,11 @@
 
                 @Override
                 public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
+                    if (createdView != youTubePlayerView) {
+                        return;
+                    }
                     playTime = second;
+                    loadedProgress.moveTo(second);
                 }
 
 
@@ -394,6 +491,11 @@
                     videoId = params.get("v");
                 }
             }
+            // A recycled holder may still carry the icon of another item, so the icon is chosen
+            // from the progress of the video that is bound now.
+            PlaybackProgress progress = getBoundProgress();
+            boolean isFinished = progress != null && progress.finished;
+            ivPlay.setImageResource(isFinished ? R.drawable.icon_replay : R.drawable.icon_play);
             homeImage.setBorderRadius(Math.round(DENSITY * 6));
             // The proportion is height over width. For example, 1280 by 720 gives 0.5625, the same
             // as the 9/16 default used when there is no image height.
